The movie information block does not always match the movie it is showing. If its view is reused after a movie without genres or versions, those sections stay hidden for the next movie that does have them. A movie whose versions are all left out of the text still shows a versions label with nothing beside it, and expanding brings that label back. The information button is also offered when there is no intro, genre or version to reveal. Each bind and each toggle should show exactly the sections that have text, keep the current expanded or collapsed state, and hide the button when there is nothing to toggle.

The root of this is that visibility is decided in two places by two sets of rules. `bind()` only ever hides: its else branches set the genre and version views to `View.GONE`, and neither branch sets anything to `View.VISIBLE`. The click handler then makes its own decision from the list sizes of the stored `movie`. Whatever `bind()` hides stays hidden until somebody presses the button.

That matters because this component is created by the content adapter for its movie info type, so the same instance is probably bound more than once during its life. I treat rebinding as a normal case. Anything `bind()` changes on a view therefore has to be set in both directions, or the previous movie leaks into the next one.

Take a movie with no genres, followed on the same view by one with the genres Drama and Thriller, with the intro visible. Today the first bind sets `_genreLabel` and `_genresView` to `GONE`. The second bind puts "Drama, Thriller" into `_genresView` and touches no visibility, so the text is there but nobody sees it. The first press finds the intro visible and collapses everything; only the second press brings the genres out. With the new lines the second bind finds the intro not `GONE` and the genres text non-empty, so it makes both genre views visible straight away.

The second fault is the measure of emptiness. The existing comment in the versions branch admits it: the section is hidden only when the movie has no versions at all, and if every version is skipped, the label stays beside an empty text. The handler repeats the mistake, because it tests `movie.getVersions().size() == 0` rather than what was actually written to the view.

For a concrete case, a movie has one version and that version is skipped. The list size is 1, so today `_versions` receives the join of an empty list, which is an empty string, and the label remains as it was. Collapsing hides the pair, and expanding sets both to `VISIBLE` again, blank as before. Under the new rule the text is empty, so both views are `GONE` after the bind and after every toggle.

So the question to ask is whether the values view holds any text, and I ask the view itself. `hasText()` wraps `TextUtils.isEmpty()` on `getText()`, and `showSection()` makes a label and its values visible only when the block is expanded and there is text. Genres and versions go through the same helper, which leaves no room for the two to drift apart.

I consider keeping the stored movie and adding a second check for usable versions. That would mean running the skip rules once more in the handler, or keeping a flag alongside the movie, and either one is another copy of a fact the text already carries. Reading the text lets me drop the `movie` field altogether, as the handler has no further use for it.

Leaning on the text brings one obligation: it must never be stale. Today a movie without genres leaves the previous movie's genre text in place, which is harmless only because the view is hidden. Under the new rule that leftover would count as content and the wrong genres would appear. The else branches therefore clear the text with `setText(null)`, which a `TextView` treats as empty, and the visibility is worked out afterwards.

The expanded state also needs one home. The handler already reads it from the intro, where `GONE` means collapsed and anything else means expanded. I keep exactly that reading in `isExpanded()` and use it from `bind()` as well. A separate boolean would need a starting value that agrees with the layout, and I would be guessing at it. The existing comment says the intro's visibility is left to the toggle, and that stays true: a collapsed block remains collapsed when another movie is bound.

This does assume that the layout starts the intro and the other sections in the same state. If a layout had the intro `GONE` while the genres were visible, the first bind would now hide the genres until the user expands. I think that combination is unlikely, since the button label could not describe it properly, but it has to be checked in the layout.

The button is the last part. When the intro, genres and versions are all empty, a press changes nothing but the button's own label. So `bind()` now sets the button's visibility from the three texts, `VISIBLE` if any of them has content and `GONE` if none has. Setting it both ways is essential here, or I would recreate the rebinding fault on the button. A movie with only an intro keeps its button, since there is something to collapse.

I leave the button's label to the click handler. The label and the intro's visibility change together there, and `bind()` changes neither, so they cannot fall out of step through rebinding. If the button is hidden for an empty movie while the block is collapsed, the next movie gets it back with the label it had, and the intro is still `GONE`, so the wording fits. An empty intro is not hidden on its own account either, because its visibility carries the state, and forcing it to `GONE` would make the next press read as an expansion.

Order inside `bind()` matters a little. The intro, genre and version texts must all be in place before `showSections()` runs and before the button is decided, so both go at the very end. In the handler the target state is taken first, the intro is set, and that same value is passed on. `onMoreInfoButtonClicked()` keeps its name and signature, because the generated view binding calls it. One small side effect is that a genre list whose joined text is empty, such as a single genre with an empty name, now hides its label as well, which follows from the same rule.

Tests should bind one instance twice, because a single bind on a fresh view cannot show the main fault. I want a movie without genres followed by one with genres, checked in both the expanded and the collapsed state, and the reverse order to prove that old text does not survive. A movie with only skipped versions should keep its label `GONE` through a bind and two presses. For the button, a movie with no text at all should hide it, one with only an intro should show it, and binding the second after the first should bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie's intro, genres and versions, and lets a button toggle all three in and out of
- * view. bind() fills the texts and hides the genre and version sections when their lists are
- * empty. It also stores the movie so the click handler can repeat those checks. The toggle takes
- * its new state from the intro's current visibility and applies it to the sections that have
- * content.
+ * view. The intro's visibility is the expanded or collapsed state: the toggle flips it, and bind()
+ * keeps it. The genre and version sections follow that state, but only while their views hold some
+ * text, so bind() fills or clears every text before it updates the sections. The button itself is
+ * hidden when the movie has nothing to toggle.
  */
 package net.cytenix.Pathe2.home.components;
 
@@ -41,8 +41,6 @@
     @BindView(R.id.versionsLabel) protected TextView _versionsLabel;
     @BindView(R.id.versions) protected TextView _versions;
 
-    private Movie movie;
-
     public MovieInformationComponent(View itemView) {
         super(itemView);
         BiosApplication.Companion.fromContext(itemView.getContext()).getBiosComponent().inject(this);
@@ -52,10 +50,9 @@
     @Override
     public void bind(final Content<Movie> content) {
         Movie movie = content.getPayload();
-        this.movie = movie;
 
-        // Genre names are joined in list order with ", ". With no genres, both the label and the
-        // values are hidden.
+        // Genre names are joined in list order with ", ". With no genres the text is cleared, since
+        // the view may still hold the genres of another movie.
         if (movie.getGenres().size() > 0) {
 
             List<String> genreNames = new ArrayList<>();
@@ -66,8 +63,7 @@
 
             _genresView.setText(TextUtils.join(", ", genreNames));
         } else {
-            _genreLabel.setVisibility(View.GONE);
-            _genresView.setVisibility(View.GONE);
+            _genresView.setText(null);
         }
 
         if (movie.getVersions().size() > 0) {
@@ -96,38 +92,28 @@
 
             _versions.setText(TextUtils.join(", ", versions));
         } else {
-            // This hides the section only when the movie has no versions at all. If every version
-            // is skipped above, the label stays and the text is empty.
-            _versions.setVisibility(View.GONE);
-            _versionsLabel.setVisibility(View.GONE);
+            // If every version is skipped above, the text is empty as well, so both cases hide the
+            // section below.
+            _versions.setText(null);
         }
 
         // The intro text is set on every bind, while its visibility is left to the toggle.
         _intro.setText(movie.getIntro());
+
+        // All texts are in place now, so the sections can be shown or hidden for this movie.
+        showSections(isExpanded());
+
+        // Without any text the button would only change its own label.
+        boolean hasInformation = hasText(_intro) || hasText(_genresView) || hasText(_versions);
+        _moreInfoButton.setVisibility(hasInformation ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
     protected void onMoreInfoButtonClicked() {
         // If the intro is hidden, the click expands everything; otherwise it collapses everything.
-        boolean makeVisible = _intro.getVisibility() == View.GONE;
+        boolean makeVisible = !isExpanded();
         _intro.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
-
-        // Sections with empty lists stay hidden whichever way the toggle goes.
-        if (movie.getGenres().size() > 0) {
-            _genresView.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
-            _genreLabel.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
-        } else {
-            _genreLabel.setVisibility(View.GONE);
-            _genresView.setVisibility(View.GONE);
-        }
-
-        if (movie.getVersions().size() == 0) {
-            _versions.setVisibility(View.GONE);
-            _versionsLabel.setVisibility(View.GONE);
-        } else {
-            _versions.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
-            _versionsLabel.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
-        }
+        showSections(makeVisible);
 
         // When expanded, the button offers to show less; when collapsed, it offers to show more.
         int resource = makeVisible ? R.string.show_less_information
@@ -135,4 +121,27 @@
 
         _moreInfoButton.setText(context.getResources().getString(resource));
     }
+
+    // The intro carries the state for the whole component.
+    private boolean isExpanded() {
+        return _intro.getVisibility() != View.GONE;
+    }
+
+    private void showSections(boolean expanded) {
+        showSection(_genreLabel, _genresView, expanded);
+        showSection(_versionsLabel, _versions, expanded);
+    }
+
+    // A section without text stays hidden whichever way the toggle goes. The label never shows
+    // without its values.
+    private void showSection(TextView label, TextView values, boolean expanded) {
+        int visibility = expanded && hasText(values) ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+        values.setVisibility(visibility);
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
 }
